Once the mine page shows the assistant entry or the linkage entry, nothing can take it away again: calling setAiAssistentVisable or setShowAlexaItem with false leaves the entry in the grid. Both calls read as visibility switches, so users can keep an entry for a feature that no longer applies. Passing false should hide the entry, and a later true should bring it back, never twice.

Both setters take a Boolean that reads as a visibility state, but only the true value has any effect. Each one scans appAdapter.data for its type code, 2014 for the assistant and 1011 for linkage, and clears a local flag when it finds a match. The only branch after the scan requires both that flag and a true argument. A false argument therefore falls through whether or not the entry is present, and the comment on the assistant scan even says that false never removes an entry already added.

Take a grid of [2014, 1001, 1002, 1003, 1004, 1007] and a call to setAiAssistentVisable(false). Today needAdd becomes false, the condition fails and the grid stays as it is. With the new lines the lookup gives index 0, the entry there is removed, the adapter is notified, and the grid becomes [1001, 1002, 1003, 1004, 1007]. For linkage, setShowAlexaItem(false) on [1001, 1002, 1003, 1004, 1011, 1007] changes nothing today; the new lines find index 4 and remove that entry, which leaves 1007 directly after 1004.

The scan already visits the entry I need, but it keeps only a yes or no. I replace it with indexOfFirst, using the same cast and type comparison, because one result then answers both questions: a negative index means the entry is absent, and any other value is the position to remove. Keeping the flag loop and adding a second search for removal would repeat the same test in each method. Rebuilding the whole grid on every call would also work, but it would mean reproducing the optional entries and their order just to drop one item. I remove from appAdapter.data because that is the list the scan already reads, and I follow it with notifyDataSetChanged because every later position shifts.

The branches have to stay exclusive. Removal needs a false argument and an index of at least 0, while insertion needs a true argument and a negative index, so a single call never does both. Repeated true calls still leave one entry, and a false call with no matching entry does nothing, not even a refresh. After a hide, a true call goes through the existing insertion code, so linkage returns right after 1004. The header comment says that each entry is added only once, which stops being true after a hide and a second show, so it needs new wording.

Tests should pin down show, hide and show again for both types, checking the order as well as the count, plus a false call on a grid without the entry. Callers that pass false merely to mean "do not add" will now see an existing entry disappear. That is the requested behaviour, but the call sites should still be checked for it. Click handling probably looks entries up by position in the same list, so a test should also tap an entry that moved after a removal.

@@ -3,7 +3,8 @@
  * menu entries, where each entry is identified by a numeric type code. onCreate stores the root
  * view and context, builds the grid's starting entries and wires the account-setting row. After
  * that, the base contract's calls change the page: one adds the assistant entry (2014) at the
- * front, another adds the linkage entry (1011) after location (1004), and each is added only once.
+ * front, another adds the linkage entry (1011) after location (1004). Passing false to either call
+ * removes its entry again, and the grid never holds more than one of each.
  * setVipInfo rebuilds the plan area from a map keyed by tier "0" and tier "1". Every clickable
  * entry gets its own PaymentClickRouter number, and Tracker nodes tag the plan cards. onCreate
  * must run before any method that reads the adapter or root view.
@@ -58,16 +59,16 @@
      * 设置AI助手功能入口是否可见
      */
     override fun setAiAssistentVisable(visable: Boolean) {
-        // Stays true only if no current entry has type 2014, so calling with true twice still
-        // leaves a single assistant entry; passing false never removes one already added.
-        var needAdd = true
-        for (entity in appAdapter.data) {
-            val data = entity?.data as MineDataItem
-            if (data.type == 2014) {
-                needAdd = false
-            }
-        }
-        if (needAdd && visable) {
+        // Negative when no current entry has type 2014, so calling with true twice still leaves a
+        // single assistant entry, and calling with false without one changes nothing.
+        val currentIndex =
+            appAdapter.data.indexOfFirst { (it?.data as MineDataItem).type == 2014 }
+        if (!visable && currentIndex >= 0) {
+            // Every later position shifts, hence the full refresh here too.
+            appAdapter.data.removeAt(currentIndex)
+            appAdapter.notifyDataSetChanged()
+        }
+        if (visable && currentIndex < 0) {
             val item = ItemEntry(
                 1,
                 MineDataItem(
@@ -89,16 +90,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun setShowAlexaItem(show: Boolean) {
-        // Same duplicate scan as the assistant entry, keyed on type 1011, so repeated calls add at
-        // most one linkage entry.
-        var isNeedAdd = true
-        for (entity in appAdapter.data) {
-            val data = entity?.data as MineDataItem
-            if (data.type == 1011) {
-                isNeedAdd = false
-            }
-        }
-        if (isNeedAdd && show) {
+        // Same lookup as the assistant entry, keyed on type 1011, so the grid holds at most one
+        // linkage entry and passing false removes it.
+        val currentIndex =
+            appAdapter.data.indexOfFirst { (it?.data as MineDataItem).type == 1011 }
+        if (!show && currentIndex >= 0) {
+            appAdapter.data.removeAt(currentIndex)
+            appAdapter.notifyDataSetChanged()
+        }
+        if (show && currentIndex < 0) {
             val item =
                 ItemEntry(1, MineDataItem(R.mipmap.theme_2_linkage, R.string.str_inter, 1011))
             // Inserted right after the 1004 entry, which onCreate always adds, whatever entries
